The image grid adapter repeats itself when it decides how a cell looks. The choice between the ticked and unticked drawable is written out in the bind code and again in both branches of the click handler. The click handler also has two parallel branches that differ only in direction. The cell size is divided by three on every bind, even though it never changes. These are easy to let drift apart. Tidy the adapter so each decision is made in one place. Behaviour must stay exactly as it is: the limit, the toast text, the cell size and the update call after a toggle.

When a cell is bound, the adapter checks whether `XianShangActivity2.imagePathList` contains the item's path. It then writes that answer twice, once into `item.isSelected` and once as a choice between `R.drawable.icon_data_select` and `R.drawable.icon_data_select2`. Each value sits in its own branch of an if/else. The click listener makes the same drawable choice two more times, once in the selecting branch and once in the deselecting branch. So the mapping from "selected" to "which drawable" appears three times. If the two drawables are ever swapped or renamed, all three places have to be edited together. Nothing in the code makes that obvious.

The click handler has two branches that are mirror images. Each sets the mark, adjusts `selectTotal` and either adds or removes the path. The only real asymmetry is the limit check, which applies only when selecting. The flag flip at the end, `imageItem.isSelected = !imageItem.isSelected`, is computed again from the old value, not from the decision just taken. It is correct today, but it reads as a third piece of logic and not as the outcome of the branch.

My plan is to pull the drawable choice into one small private method that takes the mark view and a boolean. Bind and click both call it. In bind, the if/else collapses to one assignment of `item.isSelected` from `contains`, followed by one call to that method. In the click handler I compute the target state once as the negation of the current flag. I guard the limit with that target state and the existing size test. The list mutation stays in a short if/else on the same boolean. Then I assign the flag and draw the mark from that same value. The toast text stays identical, including the fact that it prints the current list size.

I considered a different approach: having the click handler ask `imagePathList.contains(path)` instead of reading `isSelected`, since bind already treats the list as the source of truth. That would change which value decides a toggle whenever the flag and the list disagree. That is a behavioural change, and this is only a cleanup, so I keep reading the flag. Only the flag-based decision is folded into a single variable.

The cell size is also worth folding. The constructor stores the screen width minus 2dp, and every bind divides it by three twice to build the `RelativeLayout.LayoutParams`. I store the third directly as `cellSize`. That is integer division of the same quantity, so the result is bit-for-bit the same. On a 1080-pixel screen at 3x density, the stored width today is 1074 and each bind computes 1074 / 3 = 358. The new field holds 358 from the start. The constructor comment needs rewording because it currently describes the stored value as the width itself.

One ordering detail changes. Today the mark is set before the path is added to or removed from the list. Afterwards it is set after the list mutation and the flag assignment, just before `((ImageGridActivity) context).update()`. All of this runs synchronously inside one click on the UI thread, so the user cannot see the difference. The mark still reflects the new state before the activity is told to update. That activity probably rebinds the grid, and the rebind reads the list and draws the same mark again. I update the comment about the flag flipping after the list update so that it also mentions the mark.

For the edge cases, take an unselected item when the list already holds `MAX` paths. Today the `!imageItem.isSelected` branch hits the size check, shows the toast and returns without touching anything. In the new version, `select` is true and the same size test fails, so the same toast appears and the same early return happens. The flag, the mark and `selectTotal` are untouched. Now take a selected item when the list is full. Today the else branch runs, so deselecting is allowed, and the new guard is skipped because `select` is false. An unselected item with room left is added, `selectTotal` goes up by one, the flag becomes true and the ticked drawable is shown. That is the same as before.

A test should pin down these three cases: refusal at the limit with the toast text unchanged, deselection at the limit, and a normal toggle in both directions. In each case it should check the list contents, the flag and the drawable. It should also confirm that a bound cell's layout params are 358 by 358 for a 1074-pixel effective width. Nothing outside this class needs to change. The constructor signature and the public surface stay as they are, and the activity keeps constructing the adapter with itself and its data list.

@@ -21,15 +21,15 @@
 
 	private int selectTotal = 0;
 
-	private int screenWidth;
+	private int cellSize;
 
 
 
 	public ImageGridAdapter(Context context, List<ImageItem> list) {
 		super(context, list, R.layout.item_image_grid);
-		// Screen width less 2dp. Each cell is a third of this, e.g. 1080 - 6 = 1074 gives
+		// Each square cell is a third of the screen width less 2dp, e.g. 1080 - 6 = 1074 gives
 		// 358-pixel squares at 3x density.
-		screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 2);
+		cellSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 2)) / 3;
 	}
 
 
@@ -40,16 +40,9 @@
 		ImageItem item = getItem(position);
 		// isSelected is rebuilt from imagePathList on every bind. The shared list is the source of
 		// truth, and recycled views show the right mark.
-		if (XianShangActivity2.imagePathList.contains(item.imagePath)) {
-			item.isSelected = true;
-			isselected.setImageResource(R.drawable.icon_data_select);
-		} else {
-			item.isSelected = false;
-
-			isselected.setImageResource(R.drawable.icon_data_select2);
-		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
-		selected.setLayoutParams(params);
+		item.isSelected = XianShangActivity2.imagePathList.contains(item.imagePath);
+		showMark(isselected, item.isSelected);
+		selected.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 		if (!TextUtils.isEmpty(item.imagePath)) {
 			Glide.with(context).load(item.imagePath).placeholder(R.drawable.default_zixun).crossFade().into(selected);
 		}
@@ -60,28 +53,33 @@
 				// The item is read again at click time, using the position captured at bind.
 				ImageItem imageItem = getList().get(position);
 				String path = imageItem.imagePath;
-				if (!imageItem.isSelected) {
-					// New picks are refused once the shared list holds MAX paths. Deselecting is
-					// always allowed.
-					if (XianShangActivity2.imagePathList.size() >= XianShangActivity2.MAX) {
-						ToastUtil.showShort(context, "最多只能选择" + XianShangActivity2.imagePathList.size() + "张");
-						return;
-					}
-					isselected.setImageResource(R.drawable.icon_data_select);
+				boolean select = !imageItem.isSelected;
+				// New picks are refused once the shared list holds MAX paths. Deselecting is
+				// always allowed.
+				if (select && XianShangActivity2.imagePathList.size() >= XianShangActivity2.MAX) {
+					ToastUtil.showShort(context, "最多只能选择" + XianShangActivity2.imagePathList.size() + "张");
+					return;
+				}
+				if (select) {
 					selectTotal++;
 					XianShangActivity2.imagePathList.add(path);
 				} else {
-					isselected.setImageResource(R.drawable.icon_data_select2);
 					selectTotal--;
 					XianShangActivity2.imagePathList.remove(path);
 				}
 
-				// The flag flips only after the shared list is updated. The context must be an
-				// ImageGridActivity, or the cast below fails.
-				imageItem.isSelected = !imageItem.isSelected;
+				// The flag and the mark follow only after the shared list is updated. The context
+				// must be an ImageGridActivity, or the cast below fails.
+				imageItem.isSelected = select;
+				showMark(isselected, select);
 				((ImageGridActivity) context).update();
 			}
 		});
 
 	}
+
+	// Shows the ticked or unticked mark for a cell.
+	private void showMark(ImageView mark, boolean selected) {
+		mark.setImageResource(selected ? R.drawable.icon_data_select : R.drawable.icon_data_select2);
+	}
 }
